When a mentor comes back without office hours, nothing records it, so an absent schedule and an empty one are hard to tell apart afterwards. Leave a quiet diagnostic trace identifying the mentor entry without personal details. What callers receive must not change.

getOfficeHours packs everything into one conditional: a null officeHours gives null, anything else gives a fresh ArrayList copy. Both a null and an empty collection leave the reader with no hours to show, yet they probably have different causes. Null suggests the field was never filled, for instance because the service left it out, while empty suggests that something filled it and found no entries. The getter sees which case it is and says nothing.

I split the conditional so that each case without hours reports its own reason, and a mentor with hours stays silent. The message carries the row id, type and course code, which should be enough to find the entry; name, email, phone and student identifiers stay out of the log. I use java.util.logging because it needs no new dependency, and FINE because a getter may be read many times while a screen draws. The isLoggable check avoids building the string when that level is off. I look the logger up inside the private helper instead of keeping it in a static field: the entity is probably serialized somewhere, and a static initializer would alter a default serialVersionUID.

Take a mentor with id 7, type "PM", course code "C100" and a null officeHours. Today the call returns null without a trace; afterwards it still returns null, and with FINE enabled it logs "No office hours for mentor row 7 (type PM, course C100): collection is null". With an empty collection the caller still gets an empty, modifiable list, and the message ends in "collection is empty". With two entries the result is a two-element copy and nothing is logged.

A missing type or course code simply prints as null, so the helper cannot fail on a sparse entry. Tests should pin null staying null, empty staying a non-null empty list, and one FINE record with the right reason for each. They should also check that a filled collection produces no record. A test needs to hold its own reference to the logger while it sets the level, since the logging framework may otherwise let it be collected.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mentor of the student, as the mentor service sends it, stored per studentId. The office hours
@@ -102,6 +104,23 @@
      * Null when the mentor has no office hours.
      */
     public List<MentorOfficeHoursV2Entity> getOfficeHours() {
-        return officeHours == null ? null : new ArrayList<>(officeHours);
+        if (officeHours == null) {
+            logNoOfficeHours("collection is null");
+            return null;
+        }
+        List<MentorOfficeHoursV2Entity> copy = new ArrayList<>(officeHours);
+        if (copy.isEmpty()) {
+            logNoOfficeHours("collection is empty");
+        }
+        return copy;
+    }
+
+    private void logNoOfficeHours(String reason) {
+        // Looked up here, as a static initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(MentorV2Entity.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No office hours for mentor row " + id + " (type " + type
+                    + ", course " + courseCode + "): " + reason);
+        }
     }
 }
